Comparing two cluster receiver channels always reports every difference in CLWLChannelWeight, CLWLChannelPriority and CLWLChannelRank. Where two environments are deliberately given different CLWL values, each such pair yields differences that are expected, and they crowd out the ones that matter.

Callers should be able to ask a channel's compare object to leave these three attributes out, and to read back whether it does. Everything is still compared unless asked otherwise, so existing callers get the results they get today. The choice applies to that compare object only, not to channels compared further down through a cluster, and the documentation should say so.

The present code treats CLWLChannelWeight, CLWLChannelPriority and CLWLChannelRank like any other attribute. For each it reads a left value from its own channel and a right value from the partner, when the model says the attribute is there, and then judges the two. Nothing in the object's state influences this: the only instance field near the top is originalObject, so a caller has no means of saying that the three values are meant to differ.

That matters because these three are the sort of setting an administrator may tune per environment. Someone who compares a test setup with a production one then gets up to three entries for a channel that is otherwise in order. The caller could filter the results afterwards by attribute name, but every caller would have to repeat that, and a result holding only expected differences would still look non-empty until it had been filtered.

I want a single boolean on the compare object, false by default, with a setter and a getter. One switch for all three fits the need better than three separate ones: the attributes share a prefix and are likely to be tuned together. A general list of attribute names to skip is tempting, but it would promise more than this class can keep. Inherited attributes are compared by the superclass, which would know nothing of such a list, so a caller could name one of them and see no effect.

The other obvious route is a further parameter on compareObject. I reject it because that signature is what nested comparisons go through, with includeDynamic, includeDeep and refMap handed along, and the other compare classes probably share it through ICompare. A flag that concerns three attributes of one channel type does not belong in a signature of that reach. State on the object leaves the constructors and the existing method signatures as they are, and MQClusterCompare, which builds these objects from a channel alone, keeps compiling and gets the default.

For the skipping itself I use a rule the code already has: a value that is absent stays null, and two nulls are a match. If the flag guards both reads, left and right both remain null and the existing test for two nulls does the rest. That is less intrusive than wrapping each whole block in another level of nesting, and the logic that decides what to record is not touched. The guard has to stand on both sides. Guarding only the left read would turn a skipped attribute into a false report of a value missing on the left.

Take weights 50 and 60. Under the present lines left becomes 50 and right becomes 60, equals fails, and (50, 60) is recorded under CLWLChannelWeight. With the flag off the new conditions reduce to the old ones, so the same pair is recorded. With the flag on, neither value is read, both sides are null, and nothing is recorded for the weight.

The one-sided case is worth following too. Say the left channel has rank 3 and the right channel has no rank. Today left is 3 and right stays null, so the pair does not pass as two nulls, and it counts as a difference under the same null rules as the other scalars. With the flag on, the rank on the left is not read either, and the attribute counts as a match. That is what I want: leaving an attribute out should cover its being unset on one side as well as its having another value.

Two compare objects take part in each call, and each can carry its own setting. I let the object on which compareObject is called decide and ignore the partner's setting, since that object drives the comparison. Combining the two would make the outcome depend on a flag the caller may not remember setting. The Javadoc on the setter has to state this, because the choice cannot be guessed from the signature.

The setting also does not travel. MQClusterCompare creates its own MQClusterReceiverChannelCompare objects for the channels it holds, and those start with the flag off, so CLWL differences of such channels can still turn up beneath a cluster. Passing the choice on would need a change in that class as well, so I document the limit here. The class comment gains a sentence on the option, and the comment with the 50 and 60 example needs a qualification, since that pair is no longer recorded in every case.

A test should pin down four things: with the flag untouched, channels differing in all three attributes still yield all three entries; with it set, none of the three appears, including when one side lacks the value; a differing clusterNameList is still reported while the flag is set; and setting the flag only on the partner changes nothing. Setting it and then clearing it again should bring the three entries back, which also exercises the getter.

@@ -7,6 +7,8 @@
  * matched element by element through MQClusterCompare, whose own compareObject receives the same
  * refMap. The wrapped model object must be set before any of these methods gives a meaningful
  * result, and equals, hashCode and toString depend on its guid.
+ * The three CLWL attributes are compared by default; setIgnoreCLWLAttributes leaves them out of the
+ * comparisons started on that compare object.
  */
 package com.seldelor.comparison.topology.app.messaging.mq;
 
@@ -36,6 +38,12 @@
 	 * called.
 	 */
 	private MQClusterReceiverChannel originalObject = null;
+	/**
+	 * When true, compareObject reports no difference for CLWLChannelWeight, CLWLChannelPriority and
+	 * CLWLChannelRank. Stays false until setIgnoreCLWLAttributes is called, so that all three are
+	 * compared by default.
+	 */
+	private boolean ignoreCLWLAttributes = false;
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -51,6 +59,30 @@
 	}
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses whether compareObject leaves out CLWLChannelWeight, CLWLChannelPriority and
+	 * CLWLChannelRank. Useful when the two channels are meant to carry different CLWL values, so
+	 * that only the remaining differences are reported. An attribute that is left out is not
+	 * reported even if only one of the channels has a value for it.
+	 * <p>
+	 * Only the setting of the object on which compareObject is called counts; the setting of the
+	 * object passed to it is not looked at. The setting is not handed on to nested comparisons
+	 * either: channels compared as part of a cluster still have their CLWL attributes compared.
+	 * @param ignore true to leave the three attributes out, false to compare them
+	 */
+	public void setIgnoreCLWLAttributes(boolean ignore) {
+		ignoreCLWLAttributes = ignore;
+	}
+
+	/**
+	 * Tells whether compareObject leaves out CLWLChannelWeight, CLWLChannelPriority and
+	 * CLWLChannelRank.
+	 * @return true if the three attributes are left out, false (the default) if they are compared
+	 */
+	public boolean isIgnoreCLWLAttributes() {
+		return ignoreCLWLAttributes;
 	}
 
 	/**
@@ -283,15 +315,16 @@
 		try { 
 			Object left = null;
 			Object right = null;
-			if (((MQClusterReceiverChannel)getOriginalObject()).hasCLWLChannelWeight()) {
+			if (!ignoreCLWLAttributes && ((MQClusterReceiverChannel)getOriginalObject()).hasCLWLChannelWeight()) {
 				left = ((MQClusterReceiverChannel)getOriginalObject()).getCLWLChannelWeight();
 			}
-			if (((MQClusterReceiverChannel)obj.getOriginalObject()).hasCLWLChannelWeight()) {
+			if (!ignoreCLWLAttributes && ((MQClusterReceiverChannel)obj.getOriginalObject()).hasCLWLChannelWeight()) {
 				right = ((MQClusterReceiverChannel)obj.getOriginalObject()).getCLWLChannelWeight();
 			}
 			// Absent on both sides is a match, and absent on one side records null for that side.
 			// When both are present, a difference is recorded only when equals fails, so weights
-			// 50 and 60 record (50, 60) under CLWLChannelWeight.
+			// 50 and 60 record (50, 60) under CLWLChannelWeight. When the CLWL attributes are
+			// ignored, neither side is read, so both stay null and count as a match.
 			if (left == null && right == null) {
 				//match!
 			} else {
@@ -428,10 +461,10 @@
 			Object right = null;
 			// CLWLChannelPriority follows the same rules as CLWLChannelWeight: absent is null, two
 			// nulls match, and anything else unequal is recorded.
-			if (((MQClusterReceiverChannel)getOriginalObject()).hasCLWLChannelPriority()) {
+			if (!ignoreCLWLAttributes && ((MQClusterReceiverChannel)getOriginalObject()).hasCLWLChannelPriority()) {
 				left = ((MQClusterReceiverChannel)getOriginalObject()).getCLWLChannelPriority();
 			}
-			if (((MQClusterReceiverChannel)obj.getOriginalObject()).hasCLWLChannelPriority()) {
+			if (!ignoreCLWLAttributes && ((MQClusterReceiverChannel)obj.getOriginalObject()).hasCLWLChannelPriority()) {
 				right = ((MQClusterReceiverChannel)obj.getOriginalObject()).getCLWLChannelPriority();
 			}
 			if (left == null && right == null) {
@@ -494,11 +527,12 @@
 		try { 
 			Object left = null;
 			Object right = null;
-			// CLWLChannelRank uses the same null and equals rules as the other scalar attributes.
-			if (((MQClusterReceiverChannel)getOriginalObject()).hasCLWLChannelRank()) {
+			// CLWLChannelRank uses the same null and equals rules as the other scalar attributes,
+			// and is left out together with CLWLChannelWeight and CLWLChannelPriority.
+			if (!ignoreCLWLAttributes && ((MQClusterReceiverChannel)getOriginalObject()).hasCLWLChannelRank()) {
 				left = ((MQClusterReceiverChannel)getOriginalObject()).getCLWLChannelRank();
 			}
-			if (((MQClusterReceiverChannel)obj.getOriginalObject()).hasCLWLChannelRank()) {
+			if (!ignoreCLWLAttributes && ((MQClusterReceiverChannel)obj.getOriginalObject()).hasCLWLChannelRank()) {
 				right = ((MQClusterReceiverChannel)obj.getOriginalObject()).getCLWLChannelRank();
 			}
 			if (left == null && right == null) {
